Every push notification replaces the one before it, so a user who gets two unrelated messages sees only the second. Messages sent with different tags should stay side by side, each opening with its own sender. Same-tag and untagged messages should keep replacing their predecessor.

Each message with notification content ends in a call to `notify` with the fixed ID 0 and nothing else to tell notifications apart, so the system treats every one as an update of the last. That suits a sender who repeats one announcement, but it loses unrelated messages. Firebase already lets the sender mark which notifications belong together through the notification's tag, and the present code ignores it when it posts. Android's `notify` has a form that takes a tag beside the ID, so the sender's choice can be passed straight through.

Showing several notifications at once exposes a second coupling. The `PendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`, so a later message overwrites the `notify_from` extra of an earlier one. This does little harm while only one notification exists, but with two on screen a tap on the older would hand over the newer sender. I therefore derive the request code from the tag as well. Using a counter or the time as the ID would also separate messages, but then repeated announcements would pile up and the sender could no longer replace one.

Take a message tagged "a" from sender 111, then one tagged "b" from sender 222. Today both post under ID 0 and share request code 0, so only the second remains. With the tag honoured, they post as "a" with ID 0 and "b" with ID 0, using request codes 97 and 98, and each keeps its own sender. Two messages without a tag still use a null tag, ID 0 and request code 0, so the second replaces the first as before.

An empty tag would otherwise be distinct from no tag for `notify` while hashing to 0, so I treat it as absent. Two different tags can share a hash, as "Aa" and "BB" do; both notifications still appear, but they share the latest sender, which I accept for a plain request code. A test should pin down different tags, a repeated tag, a missing tag and an empty one, checking both the active notifications and the sender each one opens with.

@@ -64,10 +64,14 @@
             from?.let { intent.putExtra("notify_from", it) }
             // Brings an existing MainActivity forward instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            // Every notification uses request code 0, so they share one PendingIntent.
-            // FLAG_UPDATE_CURRENT overwrites its extras with the latest message's.
+            // The sender may tag a notification. An empty tag counts as none.
+            val tag: String? = notification.tag?.takeIf { it.isNotEmpty() }
+            // The request code follows the tag, so notifications shown side by side keep their own
+            // extras. Untagged ones use 0 and share one PendingIntent. FLAG_UPDATE_CURRENT
+            // overwrites the extras with those of the latest message using the same code.
+            val requestCode = tag?.hashCode() ?: 0
             val pendingIntent = PendingIntent.getActivity(this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -106,9 +110,13 @@
                 )
             }
 
-            // The fixed ID 0 means each new notification replaces the one before it instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The ID is always 0, so only the tag tells notifications apart. A new one replaces the
+            // one before it with the same tag. Untagged ones replace each other.
+            notificationManager.notify(
+                tag,
+                0 /* ID of notification */,
+                notificationBuilder.build()
+            )
         }
 
     }
